The order list crashes on orders whose status fields are missing or malformed. The state of each row is picked from the order's deliverstatus, toevaluate and status strings, but these are compared with equals on the field itself and turned into numbers with Integer.parseInt. A null deliverstatus, or a status such as "" or "abc" on a delivered order, throws while the row is being drawn and takes down the whole list. Such rows should render like any order whose state is not recognised: no state label and no buttons. Every well-formed order must look exactly as it does today.

Today getView picks each row's look from a chain of if/else-if checks written straight against the order's fields. The first check calls order.getDeliverstatus().equals("1"), so a null deliverstatus throws a NullPointerException before anything else is considered. The evaluation branches call Integer.parseInt(order.getStatus()) once deliverstatus is "5" and toevaluate matches. The after-sale branches call order.getStatus().equals(...) and Integer.parseInt(order.getDeliverstatus()). The comment above the chain says this openly: deliverstatus and toevaluate must not be null, and status must parse as an int whenever deliverstatus is "5". The comment in the "售后已完成" branch adds a matching rule for deliverstatus.

Those are requirements on the data, and nothing enforces them. The order comes from whatever the list was filled with, probably a server response, so one order with an empty or odd status field is enough. Both users of the adapter, OrderFragment and OrderSearchResultActivity, build it from an order list and hand it to the view. A runtime exception inside getView is not confined to one row. It aborts layout of the whole list and, on Android, crashes the screen. The chain already has a sensible answer for orders it does not recognise: the final else clears tvOrderState and hides llButton. Unreadable data should end up there too.

Two examples show the problem. Take deliverstatus "5", toevaluate "0" and status "". The first two checks fail, the third reaches Integer.parseInt(""), and a NumberFormatException escapes getView. Now take deliverstatus null and status "4". The very first equals throws a NullPointerException, even though status "4" alone would select "售后处理中" further down.

I want the chain to stop touching the raw strings. The plan is to decide the row's state once, in a private method that takes the order and returns one of a small set of int constants. One constant covers each existing branch (awaiting shipment, shipped, awaiting evaluation, evaluated, after-sale in progress, after-sale done) and one covers unknown. getView then computes `state` once, and each branch condition becomes a plain comparison such as state == STATE_SHIPPED. The branch bodies, which set the texts, backgrounds, colours and visibilities, stay exactly as they are. That keeps the risk away from the view code, which is already long.

Inside that method the string comparisons are turned around, "1".equals(deliverStatus) rather than deliverStatus.equals("1"), so a null field simply fails to match. For the numeric comparisons I add a small parse helper that returns an Integer. It gives null for a null input and catches NumberFormatException to give null for text that is not a number. Each numeric test then reads statusCode != null && statusCode < 4, or deliverCode != null && deliverCode >= 5.

I prefer a nullable Integer over a sentinel like -1 on purpose. A sentinel of -1 would satisfy "< 4", so a garbage status would make a delivered order look "待评价", which is wrong. A separate "is it the sentinel" test would also misread a genuine "-1" that today parses and counts as below 4. With null, every string that Integer.parseInt accepts today gives exactly the same number and the same comparison result. Only strings that crash today behave differently.

I also considered wrapping the whole chain in a try/catch for NumberFormatException and NullPointerException. That would hide real bugs in the view code as well, such as a missing view id. It would also leave the row half-configured, with whatever the catch happened to reach. Settling the state before any view is touched avoids both problems.

The rules have to keep the order and the short-circuiting they have now, because the first match wins. The awaiting-shipment rule comes first, then the shipped rule ("3" or "4"), then the two evaluation rules, then after-sale in progress, then after-sale done. The in-progress condition needs care. Today it reads status.equals("4") || status.equals("5") && parseInt(deliverstatus) >= 5, and since && binds tighter than ||, this means status "4" on its own, or status "5" with deliverstatus at least 5. I write it with explicit parentheses so the grouping is visible and unchanged.

Parsing both codes up front, before the rules run, is safe because the helper never throws. Today parseInt only runs after the earlier string tests pass. Evaluating it earlier cannot change the outcome, since the value is only used where the old code used it.

Checking the examples against the new rules: for deliverstatus "5", toevaluate "0" and status "", statusCode is null, so both evaluation rules fail. "".equals-style tests against "4", "5" and "6" fail as well, and the method returns the unknown state. The row then shows an empty tvOrderState and a hidden llButton instead of crashing. For deliverstatus null and status "4", the first four rules fail quietly, "4".equals(status) holds, and the row shows "售后处理中" with "退款金额:" and the bare price, as that branch does for any status-"4" order. The well-formed case deliverstatus "5", toevaluate "0", status "2" still resolves to awaiting evaluation and shows all three buttons.

Other mixed cases keep their current outcome. Deliverstatus "5", toevaluate "2" and status "5" fails both evaluation rules on toevaluate today and lands in after-sale in progress because parseInt("5") >= 5. The new rules reach the same state through the same path. Deliverstatus "abc" with status "6" throws in the last branch today. Now deliverCode is null, the done rule fails, and the row falls back to no state.

Two comments become false and have to be mended. The block comment above the chain lists the old must-not-be-null and must-parse rules. It should now say that the state is resolved once, that missing or malformed values are tolerated, and that an unplaced state leaves the row with no label and no buttons. The comment inside the "售后已完成" branch claims deliverstatus must parse there. In fact the branch is only reached when deliverstatus is a number of at least 5, so the comment should say that instead. The class header still describes a chain of checks on those three strings, which stays true. Nothing public changes: AdapterClickListener, setAdapterClickListener and the constructor keep their signatures, and the button labels the listeners switch on are untouched.

Some things remain outside this change. A null ordernumber or orderprice still just renders as text, which does not crash, so I leave those fields alone. The "已评价" branch still only sets the first button's text and visibility. That is a separate rendering matter and unrelated to invalid input.

A test for the state method should cover several cases. Each well-formed combination should map to its current branch, including the precedence examples above and a "-1" status with deliverstatus "5" and toevaluate "0", which must still be awaiting evaluation. Null, empty and non-numeric status and deliverstatus values should yield the unknown state or the state that the remaining valid fields select. None of these cases may throw.

@@ -69,10 +69,11 @@
         holder.allOrderGoods.setAdapter(adapter);
         holder.tvOrderCount.setText("共计" + order.getBuy_order_goods_number() + "件商品 合计：");
         holder.tvOrderPrice.setText("￥" + order.getOrderprice());
-        // Branches are tested in order, and the first match wins. getDeliverstatus and
-        // getToevaluate must not be null. getStatus must parse as an int whenever deliverstatus is
-        // "5". If no branch matches, the row shows no state and no buttons.
-        if (order.getDeliverstatus().equals("1")) {//付款之后的订单状态
+        // The state is resolved once by resolveOrderState, which tolerates missing or malformed
+        // deliverstatus, toevaluate and status strings. A state it cannot place leaves the row
+        // with no state and no buttons.
+        final int state = resolveOrderState(order);
+        if (state == STATE_AWAITING_SHIPMENT) {//付款之后的订单状态
             // Paid but not shipped: two buttons show, and the third is hidden.
             holder.tvOrderState.setText("待发货");
             holder.llButton.setVisibility(View.VISIBLE);
@@ -86,7 +87,7 @@
             holder.btRightOne.setVisibility(View.VISIBLE);
             holder.btRightTwo.setVisibility(View.VISIBLE);
 
-        } else if (order.getDeliverstatus().equals("3") || order.getDeliverstatus().equals("4")) {//卖家发货的订单状态
+        } else if (state == STATE_SHIPPED) {//卖家发货的订单状态
             // Shipped: only the first button shows.
             holder.tvOrderState.setText("卖家已发货");
             holder.llButton.setVisibility(View.VISIBLE);
@@ -96,7 +97,7 @@
             holder.btRightOne.setVisibility(View.VISIBLE);
             holder.btRightTwo.setVisibility(View.GONE);
             holder.btRightThree.setVisibility(View.GONE);
-        } else if (order.getDeliverstatus().equals("5") && order.getToevaluate().equals("0") && Integer.parseInt(order.getStatus()) < 4) {//待评价状态
+        } else if (state == STATE_AWAITING_EVALUATION) {//待评价状态
             // Example: deliverstatus "5", toevaluate "0" and status "2" land here with all three
             // buttons shown.
             holder.tvOrderState.setText("待评价");
@@ -113,7 +114,7 @@
             holder.btRightOne.setVisibility(View.VISIBLE);
             holder.btRightTwo.setVisibility(View.VISIBLE);
             holder.btRightThree.setVisibility(View.VISIBLE);
-        } else if (order.getDeliverstatus().equals("5") && order.getToevaluate().equals("1") && Integer.parseInt(order.getStatus()) < 4) {//已评价状态
+        } else if (state == STATE_EVALUATED) {//已评价状态
             // Only the first button's text and visibility are set here, so its background and text
             // color stay as this row view last had them.
             holder.tvOrderState.setText("已评价");
@@ -122,15 +123,15 @@
             holder.btRightTwo.setVisibility(View.GONE);
             holder.btRightThree.setVisibility(View.GONE);
             holder.llButton.setVisibility(View.VISIBLE);
-        } else if (order.getStatus().equals("4") || order.getStatus().equals("5") && Integer.parseInt(order.getDeliverstatus()) >= 5) {//售后处理中的状态
+        } else if (state == STATE_AFTER_SALE_IN_PROGRESS) {//售后处理中的状态
             holder.tvOrderState.setText("售后处理中");
             // Replaces the count and price text set above, and the amount is shown without the ￥
             // prefix.
             holder.tvOrderCount.setText("退款金额:");
             holder.tvOrderPrice.setText(order.getOrderprice());
             holder.llButton.setVisibility(View.GONE);
-        } else if (order.getStatus().equals("6") && Integer.parseInt(order.getDeliverstatus()) >= 5) {//售后完成的状态
-            // Here deliverstatus must parse as an int whenever status is "6".
+        } else if (state == STATE_AFTER_SALE_DONE) {//售后完成的状态
+            // Reached only when status is "6" and deliverstatus is a number of at least 5.
             holder.tvOrderState.setText("售后已完成");
             holder.llButton.setVisibility(View.GONE);
         } else {
@@ -190,6 +191,63 @@
         void btTwoClick(String button, Order order, List<Order.OrderGoods> orderGoods);
 
         void btThreeClick(String button, Order order);
+    }
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_AWAITING_SHIPMENT = 1;
+    private static final int STATE_SHIPPED = 2;
+    private static final int STATE_AWAITING_EVALUATION = 3;
+    private static final int STATE_EVALUATED = 4;
+    private static final int STATE_AFTER_SALE_IN_PROGRESS = 5;
+    private static final int STATE_AFTER_SALE_DONE = 6;
+
+    /**
+     * Works out which state a row shows from the order's deliverstatus, toevaluate and status
+     * strings. Rules are tested in order, and the first match wins. Any of the three strings may
+     * be null or not a number: a null string matches no text comparison, and a value that does
+     * not parse as an int fails every numeric comparison, so such an order falls through to a
+     * later rule or to STATE_UNKNOWN instead of throwing.
+     */
+    private int resolveOrderState(Order order) {
+        String deliverStatus = order.getDeliverstatus();
+        String toEvaluate = order.getToevaluate();
+        String status = order.getStatus();
+        Integer deliverCode = parseCode(deliverStatus);
+        Integer statusCode = parseCode(status);
+
+        if ("1".equals(deliverStatus)) {
+            return STATE_AWAITING_SHIPMENT;
+        }
+        if ("3".equals(deliverStatus) || "4".equals(deliverStatus)) {
+            return STATE_SHIPPED;
+        }
+        if ("5".equals(deliverStatus) && "0".equals(toEvaluate) && statusCode != null && statusCode < 4) {
+            return STATE_AWAITING_EVALUATION;
+        }
+        if ("5".equals(deliverStatus) && "1".equals(toEvaluate) && statusCode != null && statusCode < 4) {
+            return STATE_EVALUATED;
+        }
+        if ("4".equals(status) || ("5".equals(status) && deliverCode != null && deliverCode >= 5)) {
+            return STATE_AFTER_SALE_IN_PROGRESS;
+        }
+        if ("6".equals(status) && deliverCode != null && deliverCode >= 5) {
+            return STATE_AFTER_SALE_DONE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the value as an int, or null when it is null or does not parse as an int.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
